Validation of a dataflow stops at the first structural error. Someone with a zero-length block, a doubled element name and a reused list ID has to fix one, run again, and only then learns of the next.

One validation run should tell the user everything that is wrong with the dataflow, in a single XML2BIN_execption. When there are several errors, each one should say which block it belongs to, since some messages name no block. A dataflow with exactly one error should keep today's message, and visiting a part directly, without a full validation run, should still fail at once.

Every check here ends in a throw, except those for a missing or empty block collection, which only log. visitElement throws for an empty name, a repeated name or a negative order; visitElementList throws for a missing ID, a wrong state, no elements or a shared index; visitBlock does the same for a zero length or a missing element list, and visitDataflowBlock for an unknown endianness. The first throw unwinds straight out of flow.accept in process, so nothing after it is looked at, and checkDuplicateIds does not run at all.

That is a poor fit for a validator of user-written input. The errors are mostly independent: a length of 0 in one block says nothing about the names in another. ModelFactory builds a new ElementValidator and calls process once per dataflow, so each round of correction means repeating that whole step to see one more message.

The core of the solution is to send every failed check through one private method, report. While process is running it stores the message and returns; otherwise it throws XML2BIN_execption with the same text. process then throws once at the end if anything was stored. The signature of process and the exception type stay, so the call in ModelFactory compiles and behaves the same for a clean dataflow.

An alternative is a second public method returning a list of messages, with process left alone. I decide against it, because the existing caller would then gain nothing until it was changed too. Catching exceptions around each block inside the loop is also tempting, as it needs fewer changes, but it would still hide a second error within the same block, and the two name and order checks on one element show how easily that happens.

The visit methods are public, so some code may call accept with this visitor directly and never go through process. If they merely stored errors, such a caller would silently lose its exception. The list of problems is therefore null except during a process call, and report treats null as the signal to throw immediately. Every check then behaves for a direct visit as it does now, because the throw still leaves the method at the same point.

Once a check no longer leaves the method, I have to decide at each one whether going on makes sense. In visitElement an empty name is reported and the duplicate test is skipped, so two nameless elements are not also reported as sharing a name; the order test still runs. In visitBlock a length of 0 does not prevent a look at the list, but a missing list does, so that case returns. In visitElementList a wrong state or an empty list returns, while a missing ID does not stop the checks on the elements.

The missing ID has one consequence further on. visitBlock adds an IdRecord after the list has been visited, and checkDuplicateIds calls equals on the recorded ID. Today a null ID cannot get that far, because the list check throws first. Now it could, and would cause a NullPointerException, while two lists with blank IDs would be reported as duplicates of each other. So the existing ID condition moves into a small helper, used both for the check and to decide whether a record is added.

A list that has an ID but fails some other check is now recorded, which it is not at present. That is needed, or a reused ID would stay hidden behind a bad element. The price is that a validator reused after a failed run remembers a few more IDs than before. It already keeps those of the lists that passed, and ModelFactory uses a fresh instance each time, so I accept this and leave entries as it is.

Several messages together also need context. "length for current CONSUMPTION is 0 !" is vague enough alone, and three of them in a row would be useless. visitBlockList knows the position, so it notes the state and a position counted from 1 before visiting each block, and report stores that with the message. Endianness and duplicate IDs concern the whole flow and are labelled dataflow; the duplicate message already names both sides itself.

Take a flow with endianness 7 whose first consumption block has length 0 and is otherwise sound. At present the text is "unknown endianess found: 7" and the length goes unmentioned. Afterwards the text starts with "found 2 problems:", followed by a line " - dataflow: unknown endianess found: 7" and a line " - CONSUMPTION block 1: length for current CONSUMPTION is 0 !". With endianness 1 instead, only the length is wrong, and the message is the bare "length for current CONSUMPTION is 0 !", exactly as now.

The duplicate check compares each record with all later ones. Reporting every pair would give three problems for three lists that share ID X, and six for four lists. I stop the inner loop at the first later match, which links each list to the next one with the same ID: records 0 and 1, then 1 and 2, so two problems for three lists. With just two equal IDs the pair and the text are those of today.

Continuing after an error carries a risk: the walk reaches code it used not to reach with a damaged tree. A block of length 0 might also have no object id, for instance, and getObjectId().getName() would then fail with a NullPointerException that replaces the useful message. So process catches a RuntimeException from the walk. If nothing has been stored yet it is rethrown untouched, as today. Otherwise it is added as a further problem saying that checking stopped early, so the reader knows the list may be incomplete, and the stack trace goes to the debug log. This relies on XML2BIN_execption being unchecked, which it probably is as a RuntimeException, since no visit method declares it.

The comments have to follow. The header says the class throws at the first error and that every block adds a record; both stop being true. The comment in checkDuplicateIds describes a throw at i = 0, j = 1, which becomes a report. The problems list must also be cleared in a finally block, so that a failed run does not leave the validator in collecting mode for a later direct visit.

Tests should pin down the exact single-error text for a few checks, the two-problem example above, and a clean flow passing silently. Beyond that I want a null list ID next to another error, to prove that no NullPointerException escapes; three lists sharing one ID giving two problems; and a direct accept on a bad block throwing immediately, including after an earlier process call has failed.

@@ -1,8 +1,10 @@
 /*
- * Checks a dataflow tree top-down and throws XML2BIN_execption at the first structural error.
+ * Checks a dataflow tree top-down. process gathers the structural errors of the whole tree and
+ * throws one XML2BIN_execption for all of them; a visit started without process throws at the
+ * first error.
  * visitDataflowBlock checks endianness, then sets state to CONSUMPTION and PRODUCTION in turn
  * before each block collection; element lists are refused unless one of these two states is set.
- * Every block adds a record of its element list ID to entries, and after the walk process compares
+ * Every block whose element list has an ID adds a record of it to entries, and after the walk process compares
  * all records, so list IDs must be unique across both directions. Element names only need to be
  * unique within one list, because seenNames is recreated for each list.
  */
@@ -33,37 +35,47 @@
 	 * duplicate checks.
 	 */
 	private List entries = new ArrayList();
+	private final static String WHOLE_FLOW = "dataflow";
+	/**
+	 * Errors found by the running process call, each a String[] of location and message. Null while
+	 * no process call is running; errors are then thrown at once.
+	 */
+	private List problems = null;
+	/**
+	 * Part of the tree being checked, shown before each message when there are several.
+	 */
+	private String location = WHOLE_FLOW;
 	
 	@Override
 	public void visitElement(DataElement element) {
 		String name = element.getName();
 		if ("".equals(name)){
-			throw new XML2BIN_execption("element name is empty at index " + element.getIndex());
-		}
-		
+			report("element name is empty at index " + element.getIndex());
 		// HashSet.add returns false for a name already in this list's set, so the second element
 		// with that name triggers the error.
-		if (!seenNames.add(name)){
-			throw new XML2BIN_execption("found 2 elements with the same name in list of elements: name: " + name);
+		} else if (!seenNames.add(name)){
+			report("found 2 elements with the same name in list of elements: name: " + name);
 		}		
 		if (element.getOrder() < 0){
-			throw new XML2BIN_execption("number of elements must be zero or positive: name: " + name);
+			report("number of elements must be zero or positive: name: " + name);
 		}	
 	}
 	
 	@Override
 	public void visitElementList(ElementList list) {
-		if ("".equals(list.getID()) || list.getID() == null){
-			throw new XML2BIN_execption("incorrect ID for list of elements found");
+		if (hasNoId(list)){
+			report("incorrect ID for list of elements found");
 		}
 		if (!state.equals(DataflowType.CONSUMPTION) &&
 			!state.equals(DataflowType.PRODUCTION)){
-			throw new XML2BIN_execption("visitor state and elementlist state are unequal!");
+			report("visitor state and elementlist state are unequal!");
+			return;
 		}
 		// An empty element list is an error, unlike an empty block collection, which is only
 		// logged.
 		if (list.size() == 0){
-			throw new XML2BIN_execption("list of " + state.name() + " elements is empty");
+			report("list of " + state.name() + " elements is empty");
+			return;
 		} else if (list.size() == 1){
 			// a single element needs no index check, only the element checks
 			seenNames=new HashSet();
@@ -74,7 +86,7 @@
 		Collections.sort(list);
 		for (int i = 1; i < list.size(); ++i){
 			if(((DataElement)list.get(i-1)).getIndex() == ((DataElement)list.get(i)).getIndex()){
-				throw new XML2BIN_execption("found elements with same index " + ((DataElement)list.get(i-1)).getIndex() +
+				report("found elements with same index " + ((DataElement)list.get(i-1)).getIndex() +
 											" in list of elements with ID " + list.getID());
 			}
 		}
@@ -88,15 +100,18 @@
 	@Override
 	public void visitBlock(DataBlock block) {
 		if (block.getLength() == 0){
-			throw new XML2BIN_execption("length for current " + state.name() + " is 0 !");
+			report("length for current " + state.name() + " is 0 !");
 		} 
 		if (!block.hasElementList()){
-			throw new XML2BIN_execption("no list of elements found for this " + state.name());
+			report("no list of elements found for this " + state.name());
+			return;
 		}
 		block.getElementList().accept(this);
-		// Added only after the element list has passed its checks; the element list ID is what
-		// gets compared, while the object id name appears only in the error text.
-		entries.add(new IdRecord(block.getObjectId().getName(), block.getElementList().getID(), state));
+		// A list without an ID has been reported already and cannot be compared. The element list
+		// ID is what gets compared, while the object id name appears only in the error text.
+		if (!hasNoId(block.getElementList())){
+			entries.add(new IdRecord(block.getObjectId().getName(), block.getElementList().getID(), state));
+		}
 	}
 	
 	@Override
@@ -105,6 +120,7 @@
 			LOG.debug("current " + state.name() + " - list is empty");
 		}
 		for (int i = 0; i < blocks.size(); ++i){
+			location = state.name() + " block " + (i + 1);
 			((DataBlock)blocks.get(i)).accept(this);
 		}
 	}
@@ -118,7 +134,7 @@
 			LOG.debug("no productionlist found for datablock");
 		}
 		if ((block.getEndianess() != 0) && (block.getEndianess() != 1)){
-			throw new XML2BIN_execption("unknown endianess found: " + block.getEndianess());
+			report("unknown endianess found: " + block.getEndianess());
 		} 
 		
 		// The state must be set before each accept, since the list-state check, the messages and
@@ -131,23 +147,76 @@
 	}
 	
 	public void process(Visitable flow){
-		flow.accept(this);
-		// Runs only after the whole tree is walked, so it sees records from both consumption and
-		// production blocks.
-		checkDuplicateIds();
+		problems = new ArrayList();
+		location = WHOLE_FLOW;
+		try {
+			walk(flow);
+			// Runs only after the walk, so it sees records from both consumption and production
+			// blocks.
+			checkDuplicateIds();
+			throwProblems();
+		} finally {
+			problems = null;
+		}
+	}
+	
+	private void walk(Visitable flow){
+		try {
+			flow.accept(this);
+		} catch (RuntimeException e){
+			if (problems.isEmpty()){
+				throw e;
+			}
+			// An error reported before may be the cause, so it must not get lost behind this one.
+			LOG.debug("walk stopped early", e);
+			report("checking stopped early: " + e);
+		}
+	}
+	
+	/**
+	 * Stores the error while process is running, otherwise throws it.
+	 */
+	private void report(String message){
+		if (problems == null){
+			throw new XML2BIN_execption(message);
+		}
+		problems.add(new String[]{location, message});
+	}
+	
+	private void throwProblems(){
+		if (problems.isEmpty()){
+			return;
+		}
+		// a single error is thrown with its plain message
+		if (problems.size() == 1){
+			throw new XML2BIN_execption(((String[])problems.get(0))[1]);
+		}
+		StringBuilder text = new StringBuilder("found " + problems.size() + " problems:");
+		for (int i = 0; i < problems.size(); ++i){
+			String[] problem = (String[])problems.get(i);
+			text.append("\n - ").append(problem[0]).append(": ").append(problem[1]);
+		}
+		throw new XML2BIN_execption(text.toString());
+	}
+	
+	private static boolean hasNoId(ElementList list){
+		return "".equals(list.getID()) || list.getID() == null;
 	}
 	
 	private void checkDuplicateIds(){
-		// Compares every record with all later ones; a consumption list and a production list both
-		// with ID X give records 0 and 1 and throw at i = 0, j = 1.
+		location = WHOLE_FLOW;
+		// Compares every record with the later ones up to the first match; a consumption list and a
+		// production list both with ID X give records 0 and 1 and are reported at i = 0, j = 1.
+		// A third list with ID X is reported once more, against record 1.
 		for (int i = 0; i < entries.size(); ++i){
 			for (int j = i + 1; j < entries.size(); ++j){
 				if (((IdRecord)entries.get(i)).getId().equals(((IdRecord)entries.get(j)).getId())){
-				throw new XML2BIN_execption("found same id: " + ((IdRecord)entries.get(i)).getId() + " \n " +
+				report("found same id: " + ((IdRecord)entries.get(i)).getId() + " \n " +
 											"in " + ((IdRecord)entries.get(i)).getState().name() + " IDname: " + 
 											((IdRecord)entries.get(i)).getIdName() + "\n and " + 
 											((IdRecord)entries.get(j)).getState().name() + " IDname: " + 
 											((IdRecord)entries.get(j)).getIdName());
+				break;
 				}
 			}
 		}
